An episode counts as watched as soon as five minutes or less remain, or once 90% has played, and both limits are fixed. For short episodes this is far too early: one of five minutes or less is marked watched from its first second and loses its resume point. Whoever builds the loader should be able to choose both limits. Unless they do, nothing should change.

The first branch of the `when` that computes `resumePosition` yields -1, the watched marker, when `durationMs` is positive and either `durationMs` minus `positionMs` is at most 300_000 or the played share is at least 0.9f. Both numbers are literals in that condition, and the constructor takes the position and the duration but neither limit, so a caller has no say in them. The two limits meet at a duration of 3,000,000 ms, where a tenth is exactly 300,000 ms. Below 50 minutes the fixed tail decides, and it takes up a growing share of the episode as the duration shrinks.

Take a duration of 1,320,000 ms and a position of 1,050,000. That leaves 270,000 ms, so the present condition gives -1 although only about 80% has played. With a duration of 280,000 ms and a position of 20,000, the remaining 260,000 ms also give -1, after roughly 7%. If the caller allows a tail of 60,000 ms, the first example fails both tests, falls through to `else` and keeps 1,050,000. With a tail of 15,000 ms the second one keeps 20,000. With the defaults, both still give -1.

I add two constructor parameters, `watchedTailMs` and `watchedFraction`, with 300_000L and 0.9f as their defaults. I considered scaling the tail automatically with the duration, but that would change which episodes get marked for every existing caller, and the right tail depends on the kind of content, which the loader cannot judge from a duration. Both limits have to be adjustable, because raising only the fraction would not help short episodes: the tail test would still succeed first. The parameters go last, so Kotlin source that passes the present four arguments still compiles. Any Java code that calls the constructor would need a fifth and sixth argument; I expect there is none, but that still has to be checked.

Senseless limits should fail when the loader is constructed, not quietly distort the saved position. A fraction of 0 would mark every episode with a known duration as watched, so I require a value above 0 and at most 1, which also rejects NaN. A negative tail is rejected, while 0 is allowed and in effect leaves the decision to the fraction. The check for a positive duration stays in front of both tests, so an unknown duration never leads to the marker. The branch for positions below 15_000 is still evaluated after the watched test, so its order relative to the marker does not change.

The comments next to the condition quote 5 minutes, 90% and an example, so they have to describe the parameters instead. The present example, 3,400,000 of 3,600,000 ms, also passes the 90% test, so I replace it with one that only the tail decides. Tests should pin down the default result at exactly 300,000 ms left and at 300,001 ms left in a 20-minute episode, the two short examples with a smaller tail, a zero duration, and the rejected arguments.

@@ -20,7 +20,19 @@
     private val syncRemote: Boolean,
     private val positionMs: Long,
     private val durationMs: Long,
+    // An episode with at most this much left to play counts as watched. Lower it for short
+    // episodes: with the default, one of 5 minutes or less counts as watched from the start.
+    private val watchedTailMs: Long = 300_000L,
+    // An episode also counts as watched once this share of it has played, whatever time is left.
+    private val watchedFraction: Float = 0.9f,
 ) {
+
+    init {
+        require(watchedTailMs >= 0L) { "watchedTailMs must not be negative: $watchedTailMs" }
+        require(watchedFraction > 0f && watchedFraction <= 1f) {
+            "watchedFraction must be above 0 and at most 1: $watchedFraction"
+        }
+    }
 
     suspend operator fun invoke() {
         val repo = viewModel.contentRepository
@@ -77,12 +89,17 @@
         val entity = metadataRepository.getEpisode(value)
         val playbackPos = entity?.playbackPosition ?: 0L
 
-        // Near the end (last 5 minutes or 90%) counts as watched; an early stop keeps the earlier saved position
+        // Near the end (within watchedTailMs of it, or past watchedFraction) counts as watched.
+        // For example, with the defaults and a duration of 1,800,000 ms, a position of 1,550,000
+        // leaves 250,000 ms, which is within 300,000, so the episode is watched although only 86%
+        // has played. A zero duration skips this rule.
+        val reachedEnd = durationMs > 0 &&
+            (durationMs.minus(positionMs) <= watchedTailMs || positionMs.toFloat() / durationMs.toFloat() >= watchedFraction)
+
+        // An early stop keeps the earlier saved position
         val resumePosition = when {
-            // For example, with a duration of 3,600,000 ms, a position of 3,400,000 leaves 200,000
-            // ms, which is within 300,000, so -1 is stored as the watched marker. A zero duration
-            // skips this rule.
-            durationMs > 0 && (durationMs.minus(positionMs) <= 300_000L || positionMs.toFloat() / durationMs.toFloat() >= 0.9f) -> (-1).toLong()
+            // -1 is stored as the watched marker.
+            reachedEnd -> (-1).toLong()
             // A stop at 10,000 ms keeps a positive stored position, or 0 when none exists.
             positionMs < 15_000L -> if (playbackPos > 0) playbackPos else 0L
             else -> positionMs
